A payment-annulment note can only be issued as a single, unmarked copy per row. Offices that file one copy and hand over another have to issue it twice or duplicate the printout, and nothing on the paper tells the copies apart. Let the caller ask for a number of copies when creating the report. With more than one, the whole set of notes should repeat copy by copy, each note showing "1ª via", "2ª via" and so on beside the empenho number. A number below one should be refused. Existing callers must keep getting exactly today's note.

The class turns each row of the caller's SQL into a map, collects the maps in `lista` and hands that list to a `JRMapCollectionDataSource`. One row gives one note, and nothing in the constructor lets a caller ask for anything else: it takes the dialog, the access object, the `visualizar` flag, the SQL, the title and the type. So the number of copies is fixed at one, and the note carries no mark saying which copy it is.

The workarounds are poor. Calling `exibirRelatorio` twice would emit the report twice, probably opening two previews. Asking the printer for two copies gives two identical sheets. In both cases the reader cannot tell the copy for the file from the copy for the creditor. The class already composes the text that identifies the note, so it is the right place to number the copies.

I make the count a constructor argument, because everything else that shapes the note is a final field set there. `PagtoOrcamentarioAnulaMnu` builds the report with the six current arguments and then calls `exibirRelatorio`, so that signature has to stay. It delegates to the new seven-argument constructor with a count of 1. A setter would also work, but it would be the only mutable piece of state among fields that are all final.

For the marking, the obvious alternative is a separate map key holding the copy number. The trouble is that a Jasper template prints only the fields it declares, so a new key would stay off the paper until the template changed too. The `empenho` value is already in the map and is what identifies the note, so I append the copy mark to it. The report then shows the mark with no template change, provided the template prints that field, which it surely does given what the note is for.

The cost of that choice is a longer label. If the text field in the template is narrow, the mark could be cut or wrapped, and that still has to be checked on a rendered note with a suffix, where the label is longest. It only concerns callers that ask for more than one copy, so nobody who uses the report today is exposed to it.

The order of the copies needs a decision. I could emit the copies of each note together, or the whole set once per copy. I choose the second: all notes as "1ª via", then all as "2ª via". Someone who annuls several payments and files the first copies wants them together, not interleaved. If the template puts each note on its own page, which I take as probable but have not confirmed, the stacks come out already separated. With a single row the two orders are the same.

Take a query that returns two rows with `tipo` "EMO": `ID_EMPENHO` 12 with `NUMERO` 0, and `ID_EMPENHO` 15 with `NUMERO` 2. Today the list has two maps, labelled "EMO 0012" and "EMO 0015/002". With a count of 1 the new code returns that same list untouched, so the labels are identical. With a count of 2 it has four maps, in this order: "EMO 0012 - 1ª via", "EMO 0015/002 - 1ª via", "EMO 0012 - 2ª via", "EMO 0015/002 - 2ª via".

The repetition happens after the loop over the rows has finished, in a private method called `montarVias`. The row-building code stays as it is, and the copies all come from the same reading of the data, so two copies of a note cannot disagree on a value. Each copy gets its own `HashMap` built from the original note, because adding the same map twice and changing its label would leave every copy showing the last number. The other values, such as `valor_anulado`, are carried over as they are.

A query with no rows stays harmless: the inner loop has nothing to visit, so the result is an empty list for any count, as it is now. A count of zero or less is different. It would quietly produce an empty report, which looks like a query that found nothing. I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the value received, since it can only be a programming mistake at the call. That means it surfaces at construction and not through `Util.erro`, which covers what fails while the report is being emitted.

Some comments have to follow. The opening comment and the class Javadoc describe what the constructor arguments do, so both should mention the copies. The comment about the label says exactly how the text is put together, and it would become incomplete once a mark may be appended later, so it needs a pointer to the place where that happens. I keep the language each comment already uses.

A test should pin the two-row example above: with the six-argument constructor, two maps with unmarked labels, and with a count of 2, four maps in the stated order with equal amounts in both copies of each note. It should also check that a count of 1 passed explicitly matches the short constructor, that an empty result stays empty with a count of 3, and that a count of 0 is rejected. The data source method is protected, so a test in the `relatorio` package can reach it, though it will need a stand-in for the database access.

@@ -2,7 +2,9 @@
  * Builds the payment-annulment note on top of ModeloAbstratoRelatorio. The constructor hands the
  * template path to the superclass, and two overridden hooks supply the header parameters from
  * Global and the row maps from the caller's SQL. exibirRelatorio calls the inherited emitir with
- * visualizar and reports any exception through Util.erro.
+ * visualizar and reports any exception through Util.erro. When the caller asks for more than one
+ * copy, the rows read from the SQL are repeated once per copy and each copy is numbered in the
+ * empenho label.
  */
 package relatorio;
 
@@ -28,6 +30,10 @@
  * dotação e os valores da anulação, lidos pelo nome das colunas do SQL (VALOR é o do empenho, a
  * primeira coluna com esse nome; VL_ANULADO, o valor líquido anulado). tipo é o tipo do empenho
  * (EMO, EMR), mostrado na nota.
+ *
+ * A nota pode sair em mais de uma via: o conjunto de notas é repetido via a via (todas as primeiras
+ * vias, depois todas as segundas), com o número da via ao lado do número do empenho. Com uma única
+ * via nada é acrescentado.
  */
 public class RptEmissaoPagtoAnula extends ModeloAbstratoRelatorio {
 
@@ -36,14 +42,30 @@
     private final String sql;
     private final String titulo;
     private final String tipo;
+    private final int vias;
 
+    /**
+     * Emite a nota em uma única via, sem numeração de via.
+     */
     public RptEmissaoPagtoAnula(Dialog dlg, Acesso acesso, boolean visualizar, String sql, String titulo, String tipo) {
+        this(dlg, acesso, visualizar, sql, titulo, tipo, 1);
+    }
+
+    /**
+     * @param vias quantidade de vias de cada nota, no mínimo 1; acima de 1, cada via sai numerada
+     * @throws IllegalArgumentException se vias for menor que 1
+     */
+    public RptEmissaoPagtoAnula(Dialog dlg, Acesso acesso, boolean visualizar, String sql, String titulo, String tipo, int vias) {
         super(1, "/rpt/emissao_pagto_anula.jasper");
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.sql = sql;
         this.titulo = titulo;
         this.tipo = tipo;
+        if (vias < 1) {
+            throw new IllegalArgumentException("Quantidade de vias inválida: " + vias);
+        }
+        this.vias = vias;
     }
 
     public void exibirRelatorio() {
@@ -79,7 +101,8 @@
             int numero = q.getInt("NUMERO");
             // The label is tipo, a space, and ID_EMPENHO formatted with the pattern 0000. When
             // NUMERO is above 0, a slash and NUMERO formatted with 000 are appended; with NUMERO 0
-            // or less there is no suffix.
+            // or less there is no suffix. The copy number, when there is one, is appended later by
+            // montarVias.
             m.put("empenho", tipo + " " + Util.formatar("0000", q.getInt("ID_EMPENHO")) + (numero > 0 ? "/" + Util.formatar("000", numero) : ""));
             m.put("data", q.getDate("DATA"));
             // CPF_CNPJ, ID_EXECUTORA and EXECUTORA go through extrairStr. FORNECEDOR, ID_DESPESA,
@@ -94,6 +117,26 @@
             m.put("valor_anulado", q.getDouble("VL_ANULADO"));
             lista.add(m);
         }
-        return new JRMapCollectionDataSource(lista);
+        return new JRMapCollectionDataSource(montarVias(lista));
+    }
+
+    /**
+     * Repeats the whole set of notes once per copy, so that all the first copies come before the
+     * second ones. With a single copy the list is returned as it is, without any mark.
+     */
+    private List<Map<String, ?>> montarVias(List<Map<String, ?>> notas) {
+        if (vias == 1) {
+            return notas;
+        }
+        List<Map<String, ?>> lista = new ArrayList<Map<String, ?>>();
+        for (int via = 1; via <= vias; via++) {
+            for (Map<String, ?> nota : notas) {
+                // Each copy needs its own map, since only the label differs between them.
+                Map<String, Object> copia = new HashMap<String, Object>(nota);
+                copia.put("empenho", nota.get("empenho") + " - " + via + "ª via");
+                lista.add(copia);
+            }
+        }
+        return lista;
     }
 }
